The font picker gives no diagnostics when its position-to-asset mapping goes wrong. If a font file is missing or its name differs in case, such as the upper-case extensions, the list crashes with a generic asset error that does not say which row or font caused it. If more fonts are added to the list than the adapter maps, the extra rows silently show their names in a leftover typeface from a recycled row. Maintainers need log output that identifies the failing asset, its position and the font name, and that flags unmapped rows. Behaviour must otherwise stay the same.

The adapter binds each row in two separate ways. The text comes from `font.fontitem`, which is the item at that index. The typeface comes from a chain of twenty-one `if (position == N)` checks, each of which calls `Typeface.createFromAsset` with a hard-coded path under `fonts/`. The class comment says outright that this only works while the activity's list and the adapter's chain stay in the same order. Nothing in the code checks that, and nothing reports it when it breaks.

There are two concrete ways this goes wrong, and both are silent or opaque today. First, `createFromAsset` throws a `RuntimeException` when the asset cannot be opened. The paths mix `.ttf`, `.otf` and `.TTF`, and asset lookup is case-sensitive, so a renamed file is an easy mistake. The exception comes out of `getView` with whatever message the platform provides. That message does not mention the list position or the font name the row was meant to show. Second, the comment above the chain admits that a position outside 0 to 20 "keeps whatever typeface the recycled view already had". If a twenty-second font is added to the activity's list, row 21 renders its name in some other row's face, or in the layout default for a fresh view. No warning is given.

I want both situations to leave a trace in the log without changing what the adapter does. That rules out catching the load failure and falling back to `Typeface.DEFAULT`. A fallback would turn a crash into a quietly wrong row, and the task is to diagnose, not to change outcomes. So the load failure is logged with its context and then the same exception is rethrown. The out-of-range case keeps its current rendering and simply gets a warning.

For the load path, the code itself points at a small private helper. All twenty-one calls share the same shape: the asset manager from `getContext()` plus a literal path. I could wrap each of the twenty-one blocks in its own try/catch, but that would triple the chain and copy the same log text twenty-one times. A single method taking the position, the row's `Font` and the asset path keeps each branch at one line. Each branch changes only from `Typeface.createFromAsset(getContext().getAssets(), "fonts/X")` to a call on that helper with the same literal. The paths stay character for character as they are, including `Harmony.TTF`, `Respect.TTF` and the three `.otf` files, because the point is to report when they do not match the files.

The helper logs at error level with the path, the position and the quoted font name, attaches the exception, and rethrows it. It catches `RuntimeException`, since that is what `createFromAsset` throws for a missing font asset. Catching `Exception` would also compile cleanly against a rethrow without widening the signature. Catching anything narrower might miss the platform's own type. The helper also emits a debug line pairing position, name and asset path, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is the line someone needs when the names and faces drift apart: it shows directly that, say, position 7 shows one name but loads `fonts/Flame.ttf`. `getView` runs on every scroll, so guarding it keeps release logs quiet and skips the string building in the common case.

For the font name I take `font` as the helper parameter rather than calling `getItem` again. `getView` already has it. I render it through `String.valueOf(font.fontitem)`, with an explicit "null" when `font` itself is null. That matters because the helper runs before `FontItem.setText(font.fontitem)`. Dereferencing a null `font` in the log line would move the crash earlier. With the guard, a null item still reaches the same `setText` dereference it reaches today.

For unmapped rows I add one check after the last branch: `position < 0 || position > 20`. The bounds are the same as the chain's. The warning includes `getCount()` so the log shows how far the list has outgrown the mapping. Negative positions should not occur from a ListView, but the condition costs nothing and mirrors the comment's own wording of "outside that range". The warning is logged on every bind of such a row, which is noisy. But this situation only exists while the two lists disagree, and it should be fixed rather than tolerated.

The comment above the chain has to stay truthful. It still holds that exactly one check matches for 0 to 20, that out-of-range rows keep the recycled typeface, and that every call reloads from assets. I extend it to say that the out-of-range case is now warned about and that failed loads are logged before being rethrown. The class comment at the top of the file describes what the adapter does, so it gains one sentence about the logging. The recycling comment inside the `convertView == null` branch stays accurate as it is and needs no change.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import. A `TAG` constant holding the class name goes at the top of the class, in the usual Android style. The constructor, the `getView` signature, the 25sp size and the text binding are untouched. The activity still creates the adapter with `new FontAdapter(this, arrayOfFonts)` and gets exactly the same rows.

Take position 3 with `fonts/Benevolence.ttf` present. Today the row gets that typeface and its name, and nothing is logged. Afterwards the row is identical. If debug logging is enabled for the tag, one line appears saying position 3 shows that row's name in `fonts/Benevolence.ttf`.

Now suppose the harmony file were shipped as `Harmony.ttf` while the code asks for `fonts/Harmony.TTF`. Today, scrolling to position 10 throws a `RuntimeException` from inside `createFromAsset`. Afterwards the same exception still propagates. Just before it, an error line reads "Could not load fonts/Harmony.TTF for position 10" followed by the row's name in quotes, with the stack trace attached.

With twenty-two fonts in the activity's list, position 21 today matches no branch, so the row shows in the recycled face without comment. Afterwards it still renders the same way, and a warning says no font asset is mapped to position 21 of 22 and that the row keeps the typeface of its recycled view.

A test should pin down the parts that must not change. A missing asset must still throw the same exception out of `getView`, not swallow it. Positions 0 to 20 must still receive the same asset paths, which can be checked by capturing the debug lines with the tag enabled. A position of 21 must produce exactly one warning per bind while leaving the text and the 25sp size as before.

@@ -2,12 +2,15 @@
  * Renders each Font in the list as a TextView drawn in that font. getView reuses or inflates the
  * item_font row, loads a typeface file from the app's assets according to the list position, then
  * sets the name text and a fixed 25sp size. The position checks assume the order in which
- * FontActivity adds its 21 fonts, so both lists must change together.
+ * FontActivity adds its 21 fonts, so both lists must change together. A typeface that fails to
+ * load is logged with its asset path, position and font name before the error is passed on, and a
+ * position with no mapped asset is logged as a warning.
  */
 package com.talraro.secretdiary;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends ArrayAdapter<Font> {
+    private static final String TAG = "FontAdapter";
+
     public FontAdapter(Context context, ArrayList<Font> fonts) {
         // Passes 0 as the layout resource because getView inflates its own row layout rather than
         // using ArrayAdapter's default view.
@@ -39,95 +44,102 @@
         TextView FontItem =  (TextView) convertView.findViewById(R.id.fontItem);
 
         // Exactly one check matches for positions 0 to 20; a position outside that range keeps
-        // whatever typeface the recycled view already had. Each call loads the typeface file from
-        // assets again.
+        // whatever typeface the recycled view already had, and is logged as a warning below. Each
+        // call loads the typeface file from assets again, and a failed load is logged before the
+        // error is passed on.
         if (position == 0){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Adore.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Adore.ttf");
             FontItem.setTypeface(BillFont);
         }
 
         if (position == 1){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Affection.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Affection.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 2){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Amour.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Amour.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 3){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Benevolence.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Benevolence.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 4){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Devotion.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Devotion.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 5){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Emotion.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Emotion.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 6){
             // Extensions differ between files (.ttf, .otf, .TTF), and each asset path must match
             // its file name exactly, including case.
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Empathy.otf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Empathy.otf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 7){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Flame.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Flame.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 8){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Friendship.otf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Friendship.otf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 9){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Happiness.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Happiness.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 10){
             // The upper-case extension here, as for Respect, must match the asset file's name.
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Harmony.TTF");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Harmony.TTF");
             FontItem.setTypeface(BillFont);
         }
         if (position == 11){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Heart.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Heart.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 12){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Infatuation.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Infatuation.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 13){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Life.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Life.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 14){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Love.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Love.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 15){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Passion.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Passion.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 16){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Respect.TTF");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Respect.TTF");
             FontItem.setTypeface(BillFont);
         }
         if (position == 17){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sentiment.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Sentiment.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 18){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Smile.otf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Smile.otf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 19){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Soul.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Soul.ttf");
             FontItem.setTypeface(BillFont);
         }
         if (position == 20){
-            Typeface BillFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Spirit.ttf");
+            Typeface BillFont = loadFontAsset(position, font, "fonts/Spirit.ttf");
             FontItem.setTypeface(BillFont);
+        }
+        if (position < 0 || position > 20){
+            // No asset is mapped here, usually because the activity's list grew without this
+            // chain; the row still renders, but in the typeface its recycled view carried.
+            Log.w(TAG, "No font asset is mapped to position " + position + " of " + getCount()
+                    + "; the row keeps the typeface of its recycled view");
         }
 
         // The text comes from the Font item and the typeface from the position, so the name
@@ -138,4 +150,22 @@
         FontItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
         return convertView;
     }
+
+    // Loads one typeface file for the row at the given position. A missing or unreadable asset is
+    // logged with its path, the position and the font name, then the same exception is rethrown so
+    // the failure behaves as before. With debug logging enabled for TAG, each binding is also
+    // logged, which shows directly whether a name and its face have drifted apart.
+    private Typeface loadFontAsset(int position, Font font, String assetPath) {
+        String name = font == null ? "null" : String.valueOf(font.fontitem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " shows \"" + name + "\" in " + assetPath);
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load " + assetPath + " for position " + position
+                    + " (\"" + name + "\")", e);
+            throw e;
+        }
+    }
 }
